Changing the bound mobile takes two steps. The user first asks for a verification code for the new number, and then submits the number together with that code. The presenter does not remember which number the code was sent to. If the user edits the number field after the code arrives, the request still goes to the server with a number the code never belonged to, and the user only gets a vague server failure. The presenter should catch this mismatch itself and tell the user to request a new code. It should never block a submission for a number that really did receive the code.

The presenter has two independent entry points today. getSms calls dataManager.getSms(mobile, "2") and reports the server's message to the view. updateMobile calls dataManager.UpdateMobileInfo(memberId, mobile, code) with whatever the view hands it. The class comment says plainly that nothing is stored between the two calls, and the comment inside updateMobile says no check on the arguments is made. So the only thing tying the code to the number is the user's discipline. The two steps are probably driven from the same text field, and the number can be changed between them.

The fix belongs here and not in the activity, because the presenter is the one place that sees both requests and their outcomes. I want it to remember two things. The first is the number it most recently asked a code for. The second is the number the server actually confirmed sending a code to. These are different moments. A request can fail, and a slow success for an older request can come back after the user has already asked again for another number. So I keep requestedMobile, set when getSms is called, and codeMobile, set only in getSms's onSuccess and only when the number of that response is still the latest one requested. The number of each response is captured in a final local, requested, which the anonymous subscriber closes over.

In updateMobile the new rule is narrow on purpose. If codeMobile is known and differs from the submitted number, the presenter calls mView.updateMobileFailed with a short message asking the user to fetch the code again, and it does not subscribe to UpdateMobileInfo at all. If codeMobile is null, the request goes out exactly as before. The presenter may be recreated with its activity, and the user may have a code from a previous screen, so a hard "no code requested" rejection could block a legitimate change. I would rather miss a mismatch than reject a valid submission. The server remains the real judge of the code.

I considered a second approach: have updateMobile ignore its mobile argument and use the stored number instead. That changes what the method means for its caller, since ShowMobileModiftyActivity implements the view and drives this presenter with all three values. It would also silently send a number the user is no longer looking at. Rejecting with a clear message keeps the call signature and its meaning, and it surfaces the problem to the user.

The comparison uses a small normalize helper that trims and maps null to an empty string. This way a stray space pasted into the field does not count as a different number. The trimmed form is only used for comparison. getSms and UpdateMobileInfo still receive the mobile string exactly as the view passes it, so nothing about what reaches the server changes. I also leave memberId and code unchecked, as before, and the comment inside updateMobile must be reworded. It is no longer true that no check is made, though it stays true that the values themselves are not validated.

Once UpdateMobileInfo succeeds, both stored numbers are cleared. The code has been used and the bound number is now the new one. A later change should start from a fresh code, not be compared against a number that is now the current binding. On updateMobile failure I keep the state, because the user may simply have mistyped the code and can retry with the same number.

Failures of getSms do not touch codeMobile. Suppose a code for number A was delivered and a later request for B fails. A's code is probably still valid on the server, and requestedMobile now being B only means any late success for A will not overwrite anything. Submitting A still passes the check, and submitting B is rejected because codeMobile is A. That is the right answer, since B never got a code.

Take an example. The user asks for a code for 13800000001, the server confirms, and the user then changes the field to 13800000002 and submits updateMobile("m1", "13800000002", "1234"). Today the request goes to the server, and the view gets whatever failure text the server produces. With the new lines codeMobile is "13800000001", which is not equal to "13800000002". The view gets updateMobileFailed with the local message, and no network call is made. If instead the user submits " 13800000001" with a leading space, normalize makes it "13800000001". The check passes, and the original string is sent just as today.

Now a race. The user requests for A, then for B, and A's success arrives after B has been requested. requested for that subscriber is A, but requestedMobile is B, so codeMobile is not set to A. The view still receives getSmsSuccess with the message, as it does today, so nothing visible changes for that callback. When B's success arrives, codeMobile becomes B.

A test should pin down several things. A matching number, including one that differs only by surrounding whitespace, still reaches UpdateMobileInfo with the original string. A different number after a confirmed code produces updateMobileFailed and no call to DataManager. A submission with no code requested in this presenter instance is still forwarded. A stale getSms success does not overwrite the number of a newer request. Finally, after a successful update the next submission is no longer compared against the old number.

@@ -2,7 +2,9 @@
  * Changes a member's bound mobile in two separate requests. getSms asks for a verification code
  * for the new number, and updateMobile later sends the member id, the new number and that code
  * through DataManager.UpdateMobileInfo. Nothing here stores the number or the code between the two
- * calls, so the view must pass both again to updateMobile. Each request registers its subscription
+ * calls, so the view must pass both again to updateMobile. The presenter does remember which number
+ * the server last confirmed sending a code to; if updateMobile is then given a different number it
+ * fails locally instead of sending a code that cannot belong to it. Each request registers its subscription
  * with addSubscribe and maps success to the view's matching success method. Ordinary failures and
  * login errors go to the same failed method.
  */
@@ -24,6 +26,14 @@
  */
 public class UpdateMobilePresenter extends BasePresenter<UpdateMobileContract.View> implements UpdateMobileContract.Presenter {
 
+    private static final String MSG_MOBILE_CHANGED = "验证码不是发送到该手机号，请重新获取验证码";
+
+    /** The number of the most recent getSms call, normalized. */
+    private String requestedMobile;
+
+    /** The number the server last confirmed sending a code to, normalized; null if unknown. */
+    private String codeMobile;
+
     @Inject
     public UpdateMobilePresenter(Activity mContext, DataManager dataManager) {
         super(mContext, dataManager);
@@ -34,9 +44,16 @@
      */
     @Override
     public void getSms(String mobile) {
+        final String requested = normalize(mobile);
+        requestedMobile = requested;
         addSubscribe(dataManager.getSms(mobile, "2").subscribe(new BaseSubscriber<BaseResponse<SmsResponse>>() {
             @Override
             public void onSuccess(BaseResponse<SmsResponse> response, String message) {
+                // Only the latest request decides which number holds the code; a late success for
+                // an older number must not overwrite it.
+                if (requested.equals(requestedMobile)) {
+                    codeMobile = requested;
+                }
                 // The view receives the server's message text, not the SmsResponse body, so any
                 // field of that body is not used here.
                 mView.getSmsSuccess(message);
@@ -61,11 +78,19 @@
 
     @Override
     public void updateMobile(String memberId, String mobile, String code) {
-        // No check on memberId, mobile or code is made in this method; empty or malformed values
-        // go to the server exactly as given.
+        // The only check made here is that mobile is the number a code was confirmed for, when
+        // that number is known. memberId, mobile and code are not otherwise validated; empty or
+        // malformed values go to the server exactly as given.
+        if (codeMobile != null && !codeMobile.equals(normalize(mobile))) {
+            mView.updateMobileFailed(MSG_MOBILE_CHANGED);
+            return;
+        }
         addSubscribe(dataManager.UpdateMobileInfo(memberId, mobile, code).subscribe(new BaseSubscriber<BaseResponse<UpdateMobileReponse>>() {
             @Override
             public void onSuccess(BaseResponse<UpdateMobileReponse> response, String message) {
+                // The code has been used up; a later change starts from a fresh code.
+                codeMobile = null;
+                requestedMobile = null;
                 mView.updateMobileSuccess(response.getData(), message);
             }
 
@@ -87,4 +112,11 @@
             }
         }));
     }
+
+    /**
+     * The form in which numbers are compared; the strings sent to the server are not changed.
+     */
+    private static String normalize(String mobile) {
+        return mobile == null ? "" : mobile.trim();
+    }
 }
